The three legacy request/reply exchanges (install, uninstall and app list) each carry their own copy of the same round trip. Each one takes a sequence number, sends, waits, checks the reply, picks an error code, builds the failure texts, catches exceptions as code 100 and releases the sequence. Any fix to that flow has to be made three times, and the copies can quietly drift apart. The round trip should be written once and reused by every legacy operation. Listeners must see exactly the same codes, messages and ordering as today.

On the legacy path, each of these three operations ends up in a private run* method that does the whole exchange inline. runUninstallApp, runGetAppInfoList and runInstallApp all follow the same steps. Each calls CustomizedService.generateSeq before a try and builds a protobuf request. Each calls sendRequest with a target number, reports "send request fail" if that returns false, and otherwise casts the result of waitResponse to the expected response type. Each then checks that the reply belongs to the request and reports "unknown response, ..." if it does not. Next it compares the error field against the one success value and reports "<name> fail" for anything else. Any exception is caught and reported as code 100 with "exception is " plus the exception. In every case the finally block calls removeRequest(seq).

Only a handful of things actually differ between the three: the request being built, the target number (135 or 128), the per-operation error constant, the reply check, the success value, what happens on success, and which listener overload receives a failure. Everything else is copied text. The runInstallApp finally block even carries a comment saying it matches the other two run* methods. That comment is the only thing keeping them in step today.

I want one generic routine that owns the round trip, and a small description object per operation that supplies only the parts that vary. I will make that object an abstract static class with a type parameter for the response. Each run* method will create an anonymous subclass of it. The file already uses anonymous classes for CustomizedService.OperationListener on the new path, so this keeps the same style. The subclass holds the operation name, which prefixes every log line and the plain failure text. It also holds the error code used for a failed send, an unknown reply and an unsuccessful reply. Its methods cover building and sending the request, describing a mismatching reply, testing for success, and reporting success and failure.

I considered a plain interface with lambdas, but each operation needs four or five separate behaviours. Passing them as loose lambda arguments would leave an unreadable call with positional functions. An anonymous subclass names each part where it is implemented.

The send step declares throws Exception. I do not want to depend on whether sendRequest or request building throws checked exceptions, and the routine catches Exception around the call anyway. The send step also keeps the existing "send request..." info logs inside it. The uninstall and app-list exchanges log that line before sending and the install exchange does not. Keeping it per operation preserves that difference exactly.

The mismatch method returns the text after the operation name, or null when the reply matches. I chose this because the present code always logs name plus the same text that it passes to onFail. For uninstall it logs "uninstallApp unknown response, action:..., packageName:..." and fails with "unknown response, action:..., packageName:...". The routine can therefore log exchange.name + " " + mismatch and fail with mismatch. Both strings come out identical to today for all three operations. The same holds for the plain failure: "uninstallApp fail", "getAppInfoList fail" and "installApp fail" are all name + " fail". The exception log is name + " exception: " + e, as it is now in each method.

The cast of the reply needs care. Today a reply of the wrong type throws ClassCastException at the cast inside the try, and a null reply throws NullPointerException at the first getter. Both end up as code 100. In the routine, the cast to the type variable R is unchecked, so no check happens at that line. The real type check happens in the bridge method of the anonymous subclass when mismatch is called. That call is still inside the routine's try, so the same JVM ClassCastException is caught with the same message. A null reply still throws at the first getter inside mismatch, so both cases still report 100 with "exception is " plus the exception text. I avoid Class.cast on purpose, because it would change the exception message that reaches onFail.

The sequence handling stays the same. generateSeq runs before the try and removeRequest runs in finally. That finally block now covers the early return for a failed send and the early return for an unknown reply. The comments about this move from the uninstall method into the routine, and the now-redundant note in runInstallApp goes away. The order of checks is also unchanged: send result first, then reply identity, then the error field. So a reply for another package with a success error value is still a failure, never a success.

Two examples show the behaviour is preserved. Uninstalling "com.example.game" where the reply names "com.other" with action ACTION_UNINSTALL_APPLICATION logs "uninstallApp unknown response, action:ACTION_UNINSTALL_APPLICATION, packageName:com.other". It then posts onFail("com.example.game", 11, "unknown response, action:ACTION_UNINSTALL_APPLICATION, packageName:com.other"). That is true under the present lines and the new ones. Calling getAppInfoList when sendRequest returns false posts onFail(21, "send request fail") without waiting, in both versions, and the sequence is released.

The success paths stay in the subclasses. The app-list success still collects the details through AppInfoDetailCollector into a fresh ArrayList, logs "getAppInfoList done" and posts notifySuccess. The install and uninstall successes hand back the appPath and the package name as before. Failure reporting goes through the existing notifyFail overloads, picked by the listener's static type. For the app list, the listener is an AppInfoListListener, so the overload that posts f_2 with 3 is still chosen over the OBB one. The inherited errorCode field is shadowed by the onFailed parameter of the same name, which is harmless because the routine passes the right code in each case.

The dispatch* forwards, CallbackRunnable, UninstallAppTask and ListenerDispatchTask keep calling the same run* methods with the same signatures, so nothing outside this class notices. The run* javadocs mostly stay true. They describe targets, checks and codes, and those are preserved. The uninstall one spoke about seq and try placement, which now belongs to the routine, so I reword it. The file header and the error-code comment both said the run* methods do the send, wait and release, or use 100. I update them to say the shared routine does.

I place the description class next to CallbackRunnable, the other legacy-path class, and the routine directly before runUninstallApp, where the legacy exchanges begin. Java 8 is enough here. The captured parameters are effectively final, and I write the type argument on each anonymous subclass explicitly rather than with a diamond.

A test should drive each of the three operations through four fake outcomes: a false send, a mismatching reply, a matching reply with a non-success error, and a reply of the wrong type or null. For each one it should assert the exact code and message reaching the listener: 1, 11 or 21 with the texts above, or 100 with the "exception is " prefix. It should also assert that removeRequest is called exactly once with the sequence that generateSeq handed out. A success case per operation should confirm the appPath, the package name, or an app list that is empty when the reply has no details.

@@ -3,9 +3,10 @@
  * reporting back through a listener interface. Every entry point asks
  * CustomizedService.allAPIsUseNewMechanism() on each call. When it is true, a named operation and
  * its parameters go to CustomizedService.operateSubmit, and its OperationListener results are
- * mapped onto the caller's listener. Otherwise work is queued on the common executor, where the
- * run* methods send a protobuf request under a sequence number, take the reply from waitResponse,
- * check it and release the sequence in a finally block. Every outcome is posted to the main
+ * mapped onto the caller's listener. Otherwise work is queued on the common executor, where each
+ * run* method describes its protobuf exchange as a LegacyExchange and performExchange sends it
+ * under a sequence number, takes the reply from waitResponse, checks it and releases the sequence
+ * in a finally block. Every outcome is posted to the main
  * handler by a notify* helper, and each runNotify* wrapper catches and logs any exception thrown
  * by listener code.
  */
@@ -27,7 +28,7 @@
 public class AppManager {
     private static final String TAG = "CustomizedService | AppManager";
     /**
-     * Error codes passed to onFail; the run* methods use 100 instead whenever they catch an
+     * Error codes passed to onFail; performExchange uses 100 instead whenever it catches an
      * exception.
      */
     public static final int ERROR_CANNOT_INSTALL_APP = 1;
@@ -160,6 +161,42 @@
         public final void run() {
             dispatchInstallApp(this.appPath, this.grantRuntimePermissions, this.listener);
         }
+    }
+
+    /**
+     * Describes one legacy request/reply exchange for performExchange. A subclass supplies only
+     * what differs between operations; the sequence number, the send result, the reply wait, the
+     * failure texts and code 100 for exceptions are handled by performExchange.
+     */
+    private abstract static class LegacyExchange<R> {
+        /** Operation name, used as the prefix of every log line and of the plain failure text. */
+        final String name;
+        /** Code reported for a failed send, an unknown reply and an unsuccessful reply. */
+        final int errorCode;
+
+        LegacyExchange(String name, int errorCode) {
+            this.name = name;
+            this.errorCode = errorCode;
+        }
+
+        /** Builds the request for seq and sends it, returning the result of sendRequest. */
+        abstract boolean send(int seq) throws Exception;
+
+        /**
+         * Returns the "unknown response" text for a reply that does not belong to this request,
+         * or null when it does.
+         */
+        @Nullable
+        abstract String mismatch(R response);
+
+        /** Tells whether the error field of a matching reply is the success value. */
+        abstract boolean succeeded(R response);
+
+        /** Reports a matching, successful reply to the listener. */
+        abstract void onSucceeded(R response);
+
+        /** Reports a failure to the listener with the given code and message. */
+        abstract void onFailed(int errorCode, String errorMessage);
     }
 
     /**
@@ -420,58 +457,98 @@
     }
 
     /**
-     * The whole exchange runs on the calling thread. seq is taken before the try so that the
-     * finally block can release it on every exit, including the early return and exceptions.
+     * Runs one legacy exchange on the calling thread. seq is taken before the try so that the
+     * finally block can release it on every exit, including the early returns and exceptions.
+     */
+    private static <R> void performExchange(LegacyExchange<R> exchange) {
+        int seq = CustomizedService.generateSeq();
+        try {
+            boolean ret = exchange.send(seq);
+            // A false result from sendRequest skips waiting altogether and reports "send request
+            // fail" without ever calling waitResponse.
+            if (!ret) {
+                exchange.onFailed(exchange.errorCode, "send request fail");
+                return;
+            }
+
+            // The cast is unchecked here; a reply of the wrong type fails the cast when mismatch
+            // is called, still inside this try.
+            @SuppressWarnings("unchecked")
+            R response = (R) CustomizedService.waitResponse(seq);
+            String mismatch = exchange.mismatch(response);
+            if (mismatch != null) {
+                Log.e(TAG, exchange.name + " " + mismatch);
+                exchange.onFailed(exchange.errorCode, mismatch);
+                return;
+            }
+
+            if (exchange.succeeded(response)) {
+                exchange.onSucceeded(response);
+            } else {
+                Log.e(TAG, exchange.name + " fail");
+                exchange.onFailed(exchange.errorCode, exchange.name + " fail");
+            }
+        } catch (Exception e) {
+            // This also covers a reply of the wrong type failing the cast, or a null reply, whose
+            // first getter call throws. Such cases are reported with code 100 and the exception
+            // text.
+            Log.e(TAG, exchange.name + " exception: " + e);
+            exchange.onFailed(100, "exception is " + e);
+        } finally {
+            // Runs on every exit, so the sequence is released even after the early return for an
+            // unknown reply.
+            CustomizedService.removeRequest(seq);
+        }
+    }
+
+    /**
+     * Supplies the uninstall request, the package check and the listener calls; performExchange
+     * runs the whole exchange on the calling thread.
      */
     private static void runUninstallApp(String pkgName, UninstallAppListener listener) {
-        int seq = CustomizedService.generateSeq();
-        try {
-            AppManagementProto.AppManagementRequest request = AppManagementProto.AppManagementRequest
-                    .newBuilder()
-                    .setSeq(seq)
-                    .setActionType(AppManagementProto.ActionType.ACTION_UNINSTALL_APPLICATION)
-                    .setPackageName(pkgName)
-                    .build();
-
-            Log.i(TAG, "uninstallApp send request...");
-            // 135: target of app management requests
-            boolean ret = CustomizedService.sendRequest(seq, 135, request);
-            // A false result from sendRequest skips waiting altogether and reports "send request
-            // fail".
-            if (ret) {
-                AppManagementProto.AppManagementResponse response =
-                        (AppManagementProto.AppManagementResponse) CustomizedService.waitResponse(seq);
+        performExchange(new LegacyExchange<AppManagementProto.AppManagementResponse>("uninstallApp", ERROR_CANNOT_UNINSTALL_APP) {
+            @Override
+            boolean send(int seq) throws Exception {
+                AppManagementProto.AppManagementRequest request = AppManagementProto.AppManagementRequest
+                        .newBuilder()
+                        .setSeq(seq)
+                        .setActionType(AppManagementProto.ActionType.ACTION_UNINSTALL_APPLICATION)
+                        .setPackageName(pkgName)
+                        .build();
+
+                Log.i(TAG, "uninstallApp send request...");
+                // 135: target of app management requests
+                return CustomizedService.sendRequest(seq, 135, request);
+            }
+
+            @Override
+            String mismatch(AppManagementProto.AppManagementResponse response) {
                 // A reply whose action is not uninstall, or whose package differs (for example a
                 // reply naming another package), is reported as a failure and never as success.
                 if ((response.getActionType() != AppManagementProto.ActionType.ACTION_UNINSTALL_APPLICATION)
                         || !pkgName.equals(response.getPackageName())) {
-                    Log.e(TAG, "uninstallApp unknown response, action:" + response.getActionType() + ", packageName:" + response.getPackageName());
-                    notifyFail(listener, pkgName, ERROR_CANNOT_UNINSTALL_APP, "unknown response, action:" + response.getActionType() + ", packageName:" + response.getPackageName());
-                    return;
-                }
-
+                    return "unknown response, action:" + response.getActionType() + ", packageName:" + response.getPackageName();
+                }
+                return null;
+            }
+
+            @Override
+            boolean succeeded(AppManagementProto.AppManagementResponse response) {
                 // Only UNINSTALL_APP_SUCCEED counts as success; every other error value becomes
                 // ERROR_CANNOT_UNINSTALL_APP.
-                if (response.getError() == AppManagementProto.Error.UNINSTALL_APP_SUCCEED) {
-                    notifySuccess(listener, pkgName);
-                } else {
-                    Log.e(TAG, "uninstallApp fail");
-                    notifyFail(listener, pkgName, ERROR_CANNOT_UNINSTALL_APP, "uninstallApp fail");
-                }
-            } else {
-                notifyFail(listener, pkgName, ERROR_CANNOT_UNINSTALL_APP, "send request fail");
-            }
-        } catch (Exception e) {
-            // This also covers a reply of the wrong type failing the cast, or a null reply, whose
-            // first getter call throws. Such cases are reported with code 100 and the exception
-            // text.
-            Log.e(TAG, "uninstallApp exception: " + e);
-            notifyFail(listener, pkgName, 100, "exception is " + e);
-        } finally {
-            // Runs on every exit, so the sequence is released even after the early return for an
-            // unknown reply.
-            CustomizedService.removeRequest(seq);
-        }
+                return response.getError() == AppManagementProto.Error.UNINSTALL_APP_SUCCEED;
+            }
+
+            @Override
+            void onSucceeded(AppManagementProto.AppManagementResponse response) {
+                notifySuccess(listener, pkgName);
+            }
+
+            @Override
+            void onFailed(int errorCode, String errorMessage) {
+                notifyFail(listener, pkgName, errorCode, errorMessage);
+            }
+        });
     }
 
     private static void runNotifyInstallFail(InstallAppListener listener, String appPath, int errorCode, String errorMessage) {
@@ -511,46 +588,47 @@
      * type, and the reply is checked by action alone because there is no package to compare.
      */
     private static void runGetAppInfoList(AppInfoListListener listener) {
-        int seq = CustomizedService.generateSeq();
-        try {
-            AppInfoListProto.AppInfoListRequest request = AppInfoListProto.AppInfoListRequest
-                    .newBuilder()
-                    .setActionType(AppInfoListProto.ActionType.ACTION_GET_APP_INFO_LIST)
-                    .build();
-
-            Log.i(TAG, "getAppInfoList send request...");
-            // 128: target of app info list requests
-            boolean ret = CustomizedService.sendRequest(seq, 128, request);
-            if (ret) {
-                AppInfoListProto.AppInfoListResponse response =
-                        (AppInfoListProto.AppInfoListResponse) CustomizedService.waitResponse(seq);
+        performExchange(new LegacyExchange<AppInfoListProto.AppInfoListResponse>("getAppInfoList", ERROR_CANNOT_GET_APPINFOLIST) {
+            @Override
+            boolean send(int seq) throws Exception {
+                AppInfoListProto.AppInfoListRequest request = AppInfoListProto.AppInfoListRequest
+                        .newBuilder()
+                        .setActionType(AppInfoListProto.ActionType.ACTION_GET_APP_INFO_LIST)
+                        .build();
+
+                Log.i(TAG, "getAppInfoList send request...");
+                // 128: target of app info list requests
+                return CustomizedService.sendRequest(seq, 128, request);
+            }
+
+            @Override
+            String mismatch(AppInfoListProto.AppInfoListResponse response) {
                 if (response.getActionType() != AppInfoListProto.ActionType.ACTION_GET_APP_INFO_LIST) {
-                    Log.e(TAG, "getAppInfoList unknown response, action:" + response.getActionType());
-                    notifyFail(listener, ERROR_CANNOT_GET_APPINFOLIST, "unknown response, action:" + response.getActionType());
-                    return;
-                }
-
+                    return "unknown response, action:" + response.getActionType();
+                }
+                return null;
+            }
+
+            @Override
+            boolean succeeded(AppInfoListProto.AppInfoListResponse response) {
+                return response.getError() == AppInfoListProto.Error.SUCCESS;
+            }
+
+            @Override
+            void onSucceeded(AppInfoListProto.AppInfoListResponse response) {
                 // On SUCCESS each AppInfoDetail is passed to an AppInfoDetailCollector bound to
                 // the new list. An empty detail list still yields onSuccess with an empty list.
-                if (response.getError() == AppInfoListProto.Error.SUCCESS) {
-                    ArrayList<AppInfo> appInfos = new ArrayList<>();
-                    response.getAppInfoDetailList().forEach(new AppInfoDetailCollector(appInfos, 1));
-                    Log.i(TAG, "getAppInfoList done");
-                    notifySuccess(listener, appInfos);
-                } else {
-                    Log.e(TAG, "getAppInfoList fail");
-                    notifyFail(listener, ERROR_CANNOT_GET_APPINFOLIST, "getAppInfoList fail");
-                }
-            } else {
-                // A failed send is reported without ever calling waitResponse.
-                notifyFail(listener, ERROR_CANNOT_GET_APPINFOLIST, "send request fail");
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "getAppInfoList exception: " + e);
-            notifyFail(listener, 100, "exception is " + e);
-        } finally {
-            CustomizedService.removeRequest(seq);
-        }
+                ArrayList<AppInfo> appInfos = new ArrayList<>();
+                response.getAppInfoDetailList().forEach(new AppInfoDetailCollector(appInfos, 1));
+                Log.i(TAG, "getAppInfoList done");
+                notifySuccess(listener, appInfos);
+            }
+
+            @Override
+            void onFailed(int errorCode, String errorMessage) {
+                notifyFail(listener, errorCode, errorMessage);
+            }
+        });
     }
 
 
@@ -585,46 +663,47 @@
      * path, only INSTALL_APP_SUCCEED counts as success, and caught exceptions use code 100.
      */
     private static void runInstallApp(String appPath, boolean grantRuntimePermissions, InstallAppListener listener) {
-        int seq = CustomizedService.generateSeq();
-        try {
-            AppManagementProto.AppManagementRequest request = AppManagementProto.AppManagementRequest
-                    .newBuilder()
-                    .setSeq(seq)
-                    .setActionType(AppManagementProto.ActionType.ACTION_INSTALL_APP)
-                    .setInstallAppPath(appPath)
-                    .setInstallAppGrantRuntimePermissions(grantRuntimePermissions)
-                    .build();
-
-            // Install goes to the same target 135 as uninstall, so the action type checked in the
-            // reply is what tells the two apart.
-            boolean ret = CustomizedService.sendRequest(seq, 135, request);
-            if (ret) {
-                AppManagementProto.AppManagementResponse response =
-                        (AppManagementProto.AppManagementResponse) CustomizedService.waitResponse(seq);
+        performExchange(new LegacyExchange<AppManagementProto.AppManagementResponse>("installApp", ERROR_CANNOT_INSTALL_APP) {
+            @Override
+            boolean send(int seq) throws Exception {
+                AppManagementProto.AppManagementRequest request = AppManagementProto.AppManagementRequest
+                        .newBuilder()
+                        .setSeq(seq)
+                        .setActionType(AppManagementProto.ActionType.ACTION_INSTALL_APP)
+                        .setInstallAppPath(appPath)
+                        .setInstallAppGrantRuntimePermissions(grantRuntimePermissions)
+                        .build();
+
+                // Install goes to the same target 135 as uninstall, so the action type checked in
+                // the reply is what tells the two apart.
+                return CustomizedService.sendRequest(seq, 135, request);
+            }
+
+            @Override
+            String mismatch(AppManagementProto.AppManagementResponse response) {
                 if ((response.getActionType() != AppManagementProto.ActionType.ACTION_INSTALL_APP)
                         || !appPath.equals(response.getInstallAppPath())) {
-                    Log.e(TAG, "installApp unknown response, action:" + response.getActionType() + ", InstallAppPath:" + response.getInstallAppPath());
-                    notifyFail(listener, appPath, ERROR_CANNOT_INSTALL_APP, "unknown response, action:" + response.getActionType() + ", InstallAppPath:" + response.getInstallAppPath());
-                    return;
-                }
-
+                    return "unknown response, action:" + response.getActionType() + ", InstallAppPath:" + response.getInstallAppPath();
+                }
+                return null;
+            }
+
+            @Override
+            boolean succeeded(AppManagementProto.AppManagementResponse response) {
                 // Any other error value, including one unknown to this code, is reported as
                 // ERROR_CANNOT_INSTALL_APP.
-                if (response.getError() == AppManagementProto.Error.INSTALL_APP_SUCCEED) {
-                    notifySuccess(listener, appPath);
-                } else {
-                    Log.e(TAG, "installApp fail");
-                    notifyFail(listener, appPath, ERROR_CANNOT_INSTALL_APP, "installApp fail");
-                }
-            } else {
-                notifyFail(listener, appPath, ERROR_CANNOT_INSTALL_APP, "send request fail");
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "installApp exception: " + e);
-            notifyFail(listener, appPath, 100, "exception is " + e);
-        } finally {
-            // Releases the sequence on every exit, matching the other two run* methods.
-            CustomizedService.removeRequest(seq);
-        }
+                return response.getError() == AppManagementProto.Error.INSTALL_APP_SUCCEED;
+            }
+
+            @Override
+            void onSucceeded(AppManagementProto.AppManagementResponse response) {
+                notifySuccess(listener, appPath);
+            }
+
+            @Override
+            void onFailed(int errorCode, String errorMessage) {
+                notifyFail(listener, appPath, errorCode, errorMessage);
+            }
+        });
     }
 }
